A play address's options cannot be set up in one go. The older setters can be chained, but the show type, tvId, module, appId, price info, DRM, retry, extra data, live sign and extra parameter setters end the chain. Extra address parameters are also a single raw string, so a second contributor overwrites the first, and a value containing "&" splits in two. Make every setter chainable, and let callers set, read and remove single parameters by plain name, with escaping handled, same-name values replaced and empty names rejected. A whole string set today must still be used exactly as given.

This class is a bag of options, and its setters come in two styles. The comment at the top says so outright: the older fields have setters that return this, and the newer ones return void and must be called one by one. The comment on setTvId repeats that it cannot appear in a setter chain. Nothing in the bodies explains the split; each void setter is one plain assignment, just like a chainable one would be.

The cost falls on code that prepares a source. LivePlayerView creates a property and then calls setAppId, setTvId, setPreferPlayer, setResourceId and setIsFree as separate statements, because the first two break any chain. A caller has to remember which options belong to which style, and the order of a chain ends up dictated by that rather than by meaning.

The second gap is in the extra parameters. setExtraParam takes one String and assigns it, so the class has no notion of an individual parameter. MediaUtil joins the result of getExtraParam to the source after an ampersand, so whatever the string holds becomes part of the address. Whoever sets it has to do the joining and the escaping.

Two concrete cases show the effect. If one piece of code calls setExtraParam("from=live") and another then calls setExtraParam("title=A&B C"), the field holds only title=A&B C. The from parameter is gone, and the remaining text reads as a title of A followed by a stray parameter named B C, with a raw space inside the address. Both callers do something reasonable and the outcome is still wrong.

I treat these as one piece of work, since the aim is that a play address can be described completely in a single expression. Returning this from every setter covers the plain fields. A chainable putExtraParam covers the one field whose content is itself a list. Doing only the first would still leave callers to break off and assemble a query string by hand.

For the setters I change the return type and leave the assignments alone. Existing statements such as property.setTvId(...) simply ignore the returned object and compile as before. A separate builder class would be the other route, but it would have to repeat every field, and the class already has a chaining convention to finish. The one thing that would object is a subclass overriding one of these methods with a void return; that is unlikely for a class like this, but it still has to be checked. Everything calling these setters also has to be rebuilt, because the method signatures differ in compiled form.

For the parameters I keep the existing String as the only state. A map beside it is tempting, but then setExtraParam and the map would both claim to be the truth, and I would need a rule for merging them. A map also loses repeated names and the exact spelling of what was passed in. Working on the string means getExtraParam() still hands over the field itself, and a string given to setExtraParam is neither parsed nor altered until somebody changes a single parameter.

putExtraParam therefore splits the current string on ampersands and compares the decoded name of each item with the requested one. Items with another name are copied as they are, so their escaping is not applied twice. The first match is replaced where it stands, later matches are dropped, and an unknown name goes to the end. Keeping the position makes the resulting address predictable when a value is refreshed between plays.

With that, putExtraParam("from", "live") followed by putExtraParam("title", "A&B C") gives from=live&title=A%26B%20C. Starting from setExtraParam("from=live&rate=100%&from=old") and then calling putExtraParam("from", "vod") gives from=vod&rate=100%: the value is updated, the duplicate disappears and the rate item stays untouched even though its percent sign is not a valid escape.

Escaping uses URLEncoder with UTF-8, which writes a space as a plus sign. That is form encoding, and some servers read a plus in an address literally, so I turn it into %20. This cannot damage a real plus, because the encoder has already made that %2B by the time the replacement runs.

Decoding has to cope with strings that were never escaped properly, since setExtraParam accepts anything. URLDecoder throws IllegalArgumentException for text like 100%, and I do not want a lookup of one parameter to fail because of how someone else wrote theirs. In that case the raw text stands for itself, so getExtraParam("rate") on the string above returns 100%. An item without an equals sign counts as present with an empty value, and a name that does not occur gives null.

A null value passed to putExtraParam removes the parameter instead of writing the word null into the address. This suits chains where a value may be absent, and removeExtraParam is the same operation under a clearer name. When the last parameter goes, the field returns to null, which is what it holds before anything is set. An empty or null name is a programming mistake with no sensible address form, so it raises IllegalArgumentException.

There is a small normalising effect worth knowing about. Empty items, as in a=1&&b=2 or a trailing ampersand, vanish once a single parameter is set or removed, because they carry nothing. It never happens on a plain setExtraParam. The comments have to follow as well: the header's description of two setter styles and the note on setTvId both become false, so the former is reworded and the latter goes away.

Tests should pin the compatibility side first: a string passed to setExtraParam comes back from getExtraParam() character for character, including odd ones like a=1&&b=100%. Then come the two examples above, a value with a plus sign surviving a put and a read, removal of the only parameter giving null, and the exception for an empty name. One chain running through all the formerly void setters, with each getter checked afterwards, is enough to cover the rest.

@@ -1,11 +1,15 @@
 /*
  * Carries the per-source options that travel with a play address: resource identity, price and
  * billing data, DRM values, advert flags, retry count and the tvId, appId, liveSign and extraParam
- * fields that MediaUtil.getRealPlayUrl reads while building the final URL. The older fields have
- * setters that return this so calls can be chained, while the newer setters return void and must
- * be called one by one.
+ * fields that MediaUtil.getRealPlayUrl reads while building the final URL. Every setter returns
+ * this, so a source can be described in one chain. The extra parameters can be given as one
+ * finished string with setExtraParam, or one at a time with putExtraParam, which does the escaping.
  */
 package com.media;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import com.nornezo.authsdk.entity.PriceInfo;
 
@@ -14,6 +18,11 @@
  * 
  */
 public class UrlProperty {
+	/**
+	 * Charset used to escape and unescape single extra parameters.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	private String mKidsId;
 
 	/**
@@ -179,39 +188,41 @@
 		return showType;
 	}
 
-	public void setShowType(int showType) {
+	public UrlProperty setShowType(int showType) {
 		this.showType = showType;
+		return this;
 	}
 
 	public String getTvId() {
 		return tvId;
 	}
 
-	/**
-	 * Returns void, unlike the chained setters above, so it cannot appear in a setter chain.
-	 */
-	public void setTvId(String tvId) {
+	public UrlProperty setTvId(String tvId) {
 		this.tvId = tvId;
+		return this;
 	}
 
 	public String getModule() {
 		return module;
 	}
 
-	public void setModule(String module) {
+	public UrlProperty setModule(String module) {
 		this.module = module;
+		return this;
 	}
 
 	public String getAppId() {
 		return appId;
 	}
 
-	public void setAppId(String appId) {
+	public UrlProperty setAppId(String appId) {
 		this.appId = appId;
+		return this;
 	}
 	
-	public void setPriceinfo(PriceInfo pricinfo) {
+	public UrlProperty setPriceinfo(PriceInfo pricinfo) {
 		this.pricinfo = pricinfo;
+		return this;
 	}
 	public PriceInfo getPriceInfo() {
 		return pricinfo;
@@ -221,12 +232,14 @@
 		return mDrmLaurl;
 	}
 
-	public void setDrmLaurl(String drmLaurl) {
+	public UrlProperty setDrmLaurl(String drmLaurl) {
 		this.mDrmLaurl = drmLaurl;
-	}
-
-	public void setDrmToken(String drmHead) {
+		return this;
+	}
+
+	public UrlProperty setDrmToken(String drmHead) {
 		this.mDrmToken = drmHead;
+		return this;
 	}
 
 	public String getDrmToken() {
@@ -239,8 +252,9 @@
 	 * @param retryCount
 	 *            重试次数
 	 */
-	public void setMaxRetryCount(int retryCount) {
+	public UrlProperty setMaxRetryCount(int retryCount) {
 		MaxRetryCount = retryCount;
+		return this;
 	}
 
 	public int getMaxRetryCount() {
@@ -254,8 +268,9 @@
 		return extraData;
 	}
 
-	public void setExtraData(Object extraData) {
+	public UrlProperty setExtraData(Object extraData) {
 		this.extraData = extraData;
+		return this;
 	}
  
 	/**
@@ -266,8 +281,9 @@
 		return liveSign;
 	}
 
-	public void setLiveSign(int liveSign) {
+	public UrlProperty setLiveSign(int liveSign) {
 		this.liveSign = liveSign;
+		return this;
 	}
 
 	/**
@@ -278,8 +294,120 @@
 		return extraParam;
 	}
 
-	public void setExtraParam(String extraParam) {
+	/**
+	 * Sets the whole parameter string as it is, replacing everything set before. The caller does
+	 * the joining and escaping; use putExtraParam to set a single parameter.
+	 */
+	public UrlProperty setExtraParam(String extraParam) {
 		this.extraParam = extraParam;
+		return this;
+	}
+
+	/**
+	 * Reads one parameter as plain text; the first one counts if the name occurs repeatedly.
+	 * 
+	 * @param name
+	 *            plain parameter name, must not be empty
+	 * @return the value, "" if the name stands without '=', or null if it does not occur
+	 */
+	public String getExtraParam(String name) {
+		checkParamName(name);
+		for (String item : splitExtraParam()) {
+			if (name.equals(paramName(item))) {
+				int index = item.indexOf('=');
+				return index < 0 ? "" : decodeParam(item.substring(index + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one parameter and keeps the others. Name and value are plain text and are escaped here.
+	 * A parameter of the same name is replaced where it stands, further ones of that name are
+	 * dropped, and a new name goes to the end.
+	 * 
+	 * @param name
+	 *            plain parameter name, must not be empty
+	 * @param value
+	 *            plain value; null removes the parameter
+	 */
+	public UrlProperty putExtraParam(String name, String value) {
+		checkParamName(name);
+		String pair = value == null ? null : encodeParam(name) + "=" + encodeParam(value);
+		extraParam = rebuildExtraParam(name, pair);
+		return this;
+	}
+
+	/**
+	 * Removes every parameter of this name; the string is null again once none is left.
+	 */
+	public UrlProperty removeExtraParam(String name) {
+		return putExtraParam(name, null);
+	}
+
+	/**
+	 * Copies the other parameters untouched, so text that is already escaped is not escaped twice.
+	 */
+	private String rebuildExtraParam(String name, String pair) {
+		StringBuilder result = new StringBuilder();
+		boolean pending = pair != null;
+		for (String item : splitExtraParam()) {
+			if (!name.equals(paramName(item))) {
+				appendParam(result, item);
+			} else if (pending) {
+				appendParam(result, pair);
+				pending = false;
+			}
+		}
+		if (pending) {
+			appendParam(result, pair);
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	private String[] splitExtraParam() {
+		return extraParam == null ? new String[0] : extraParam.split("&");
+	}
+
+	private static void appendParam(StringBuilder result, String item) {
+		if (item.length() == 0) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append('&');
+		}
+		result.append(item);
+	}
+
+	private static String paramName(String item) {
+		int index = item.indexOf('=');
+		return decodeParam(index < 0 ? item : item.substring(0, index));
+	}
+
+	private static void checkParamName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("extra param name is empty");
+		}
+	}
+
+	private static String encodeParam(String text) {
+		try {
+			// URLEncoder writes a space as '+'; a real '+' is already %2B here
+			return URLEncoder.encode(text, PARAM_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
+	}
+
+	private static String decodeParam(String text) {
+		try {
+			return URLDecoder.decode(text, PARAM_CHARSET);
+		} catch (IllegalArgumentException e) {
+			// setExtraParam accepts any text, so a stray '%' stands for itself
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
 	}
 
 
